The charging screen repeats itself in the code that fills its fee rows. Every initial row is spelled out as its own block, every displayed figure carries its own copy of the same default, parse and two-decimal formatting, and the charging fee, delay fee and energy rows are updated by two nearly identical loops, one per order status. A change to the default or the rounding has to be made in every copy and is easy to miss in one. Remove this duplication so that each rule exists once. Row texts, units, order and ids must stay exactly as they are.

The rows of this screen are built and refreshed by code that says the same few things many times. In initFeeList, eight ChargingFee objects are each created in an apply block that sets chargingId, chargingName and chargingDesc. Each object then gets a local name whose only use is a later fees.add call. To learn which text belongs to which id, I have to read past a lot of identical scaffolding.

The refresh code has a more serious repetition. Almost every figure goes through the same expression: take a nullable string, fall back to "0.0", call toDouble, pass the result to NumberFormatUtil.formatTwoDecimals and append a unit. That expression is written out for current, voltage and power, for three rows under status "2", and for four rows under status "1". That makes ten copies of one rule, and the power copy differs only in that it also divides by 1000.

The third repetition is structural. The branches for status "2" and status "1" each loop over the rows and set ids 0, 1 and 2 with the units 元, 元 and 度. The only real difference is the source of the numbers: the finished order supplies totalFee, pileCapitalFee and chargePower, while the running session supplies chargeFee, pileCapitalFee and chargePower from the heartbeat. That difference matters, yet it is buried in two long blocks that otherwise match.

None of this is wrong today. The cost comes with the next change. If somebody alters the fallback or the rounding for one row, the other copies keep the old behaviour, and the charging and finished states of the same row can drift apart without any compile error. So I want one place for each rule, with no visible change on the screen.

For the initial rows I add a small private function, newFee, that takes the id, the name and the description and returns a filled ChargingFee. initFeeList then becomes eight fees.add calls, one per row, in the same order and with the same texts. A constructor on ChargingFee could serve the same purpose, but that class is declared elsewhere and probably has other users, so I prefer to leave it alone.

For the figures I add formatReading, which takes the nullable string, the unit and an optional divisor that defaults to 1. The power row passes 1000, and every other row leaves the divisor out. I considered a separate function for power, but it would repeat the fallback and the parse, which is exactly the duplication I am trying to remove. Dividing a Double by 1 returns the same value, so the default cannot disturb the other rows.

For the shared rows I add updateFeeTotals, which takes the three raw strings and writes ids 0, 1 and 2. Each status branch calls it with its own source. I keep the choice of source in the branches rather than passing the status into the function, because the branch is where the reader already learns whether the session is running or finished. The function reads topAdapter.data itself, which is the list that updateChargeInfo is working on as well, so no list has to be passed around.

The time row stays in the status "1" branch, since only a running session updates it. The comment in the status "2" branch says that row 6 keeps the last value it had while charging, and that has to remain true. If I moved the time row into the shared function, the finished branch would need some value for it, and a null would reset the row to zero minutes. The loop in the status "1" branch therefore keeps only its branch for id 6.

Take a heartbeat with power "7350". The present lines parse it to 7350.0, divide by 1000 and hand 7.35 to formatTwoDecimals, then append KW. With the new lines, formatReading gets "7350", "KW" and 1000, computes the same 7.35, calls the same formatter and appends the same unit. If power is null, both versions parse "0.0", and the quotient is 0.0.

Now take status "1" with chargeFee "12.5" and times "30". At present row 0 formats 12.5 and appends 元, and row 6 formats 30.0 and appends 分钟. Afterwards updateFeeTotals passes "12.5" with 元, and the remaining branch passes "30" with 分钟, so the formatter sees the same two numbers. Under status "2" with totalFee null, row 0 formats 0.0 both before and after.

Malformed input deserves a thought, because a shared helper makes it tempting to change the rule quietly. A string such as "" is not null, so the fallback does not apply and toDouble throws NumberFormatException. That happens in the present lines, and it still happens in formatReading. Switching to toDoubleOrNull would be a behaviour change, and it belongs in a separate decision about how the screen should treat bad readings. The rows are also still handled in ascending id order within a status, assuming the adapter keeps the order in which they were added.

The order object needs care as well. In the status "1" branch, totalFee, pileCapitalFee and serviceFee are copied from the heartbeat into chargeOrder after the rows are written. I leave that copying where it is, and the row update reads pileHeartbeat directly, just as it does now. I could copy first and then let both branches read the order, but that would make the rows depend on the sequence of the assignments for no real gain. It would also fail for energy, because chargePower is not among the fields visibly copied in those lines.

Nothing outside the activity has to follow. The new functions are private, and the order list and the recharge screen refer to CDChargingInActivity only by its class when they open it. The string parameters assume that the heartbeat and order fields are nullable strings, which the existing fallback to "0.0" followed by toDouble strongly implies. The Int parameter for the row id is likewise probably the declared type of chargingId, given the plain integer literals assigned to it.

A test should pin the texts rather than the helpers. The initial list should hold ids 0 to 7 in order with their present names and descriptions. A status "1" result should fill rows 0 to 2 and row 6 from the heartbeat, and a later status "2" result should take rows 0 to 2 from the order while row 6 stays as it was. One case with power "7350" and one with null figures would cover the divisor and the fallback. If the activity is awkward to drive in a test, the same sequence can be checked by hand.

@@ -134,67 +134,25 @@
      * text when the pile type is not recognised.
      */
     private fun initFeeList() {
-        val chargingFee = ChargingFee().apply {
-            chargingId = 0
-            chargingName = "充电费"
-            chargingDesc = "0.00元"
-        }
-
-        val adjustChargingFee = ChargingFee().apply {
-            chargingId = 1
-            chargingName = "延时服务费"
-            chargingDesc = "0.00元"
-        }
-
-        val chargingQuantity = ChargingFee().apply {
-            chargingId = 2
-            chargingName = "充电电量"
-            chargingDesc = "0.00度"
-        }
-
-        val chargingCurrent = ChargingFee().apply {
-            chargingId = 3
-            chargingName = "充电电流"
-            chargingDesc = "0.00A"
-        }
-
-        val chargingVoltage = ChargingFee().apply {
-            chargingId = 4
-            chargingName = "充电电压"
-            chargingDesc = "0.00V"
-        }
-
-        val chargingPower = ChargingFee().apply {
-            chargingId = 5
-            chargingName = "充电功率"
-            chargingDesc = "0.00KW"
-        }
-
-        val chargingTime = ChargingFee().apply {
-            chargingId = 6
-            chargingName = "充电时间"
-            chargingDesc = "0分钟"
-        }
-
-        val equipment = ChargingFee().apply {
-            chargingId = 7
-            chargingName = "设备"
-            chargingDesc = "未知"
-        }
-
-        fees.add(chargingFee)
-        fees.add(adjustChargingFee)
-        fees.add(chargingQuantity)
-        fees.add(chargingCurrent)
-        fees.add(chargingVoltage)
-        fees.add(chargingPower)
-        fees.add(chargingTime)
-        fees.add(equipment)
+        fees.add(newFee(0, "充电费", "0.00元"))
+        fees.add(newFee(1, "延时服务费", "0.00元"))
+        fees.add(newFee(2, "充电电量", "0.00度"))
+        fees.add(newFee(3, "充电电流", "0.00A"))
+        fees.add(newFee(4, "充电电压", "0.00V"))
+        fees.add(newFee(5, "充电功率", "0.00KW"))
+        fees.add(newFee(6, "充电时间", "0分钟"))
+        fees.add(newFee(7, "设备", "未知"))
 
         topAdapter = CDChargingInTopAdapter().also { adapter ->
             binding.recyclerView.init(adapter)
             adapter.setNewData(fees)
         }
+    }
+
+    private fun newFee(id: Int, name: String, desc: String) = ChargingFee().apply {
+        chargingId = id
+        chargingName = name
+        chargingDesc = desc
     }
 
     private fun startChargeTimer() {
@@ -247,22 +205,17 @@
                 when (it.chargingId) {
                     3 -> {
                         //充电电流
-                        it.chargingDesc = "${NumberFormatUtil.formatTwoDecimals((pileHeartbeat?.electric
-                            ?: "0.0").toDouble()
-                        )}A"
+                        it.chargingDesc = formatReading(pileHeartbeat?.electric, "A")
                     }
                     4 -> {
                         //充电电压
-                        it.chargingDesc = "${NumberFormatUtil.formatTwoDecimals((pileHeartbeat?.voltage
-                            ?: "0.0").toDouble()
-                        )}V"
+                        it.chargingDesc = formatReading(pileHeartbeat?.voltage, "V")
                     }
                     5 -> {
                         //充电功率 瓦转千瓦
-                        val watt = (pileHeartbeat?.power ?: "0.0")
                         // Example: power "7350" gives 7350 / 1000 = 7.35, which is passed to
                         // formatTwoDecimals and suffixed with KW.
-                        it.chargingDesc = "${NumberFormatUtil.formatTwoDecimals(watt.toDouble() / 1000)}KW"
+                        it.chargingDesc = formatReading(pileHeartbeat?.power, "KW", 1000)
                     }
                     7 -> {
                         //设备
@@ -290,51 +243,16 @@
                     // the enabled button now leads to payment. Row 6 keeps the last value it had
                     // while charging.
                     timer?.cancel()
-                    result.forEach { fee ->
-                        when (fee.chargingId) {
-                            //充电费
-                            0 -> {
-                                fee.chargingDesc =
-                                    "${NumberFormatUtil.formatTwoDecimals((chargeOrder.totalFee ?: "0.0").toDouble())}元"
-                            }
-                            //延时服务费
-                            1 -> {
-                                fee.chargingDesc =
-                                    "${NumberFormatUtil.formatTwoDecimals((chargeOrder.pileCapitalFee ?: "0.0").toDouble())}元"
-                            }
-                            //充电电量
-                            2 -> {
-                                fee.chargingDesc =
-                                    "${NumberFormatUtil.formatTwoDecimals((chargeOrder.chargePower ?: "0.0").toDouble())}度"
-                            }
-                        }
-                    }
-
-
+                    updateFeeTotals(chargeOrder.totalFee, chargeOrder.pileCapitalFee, chargeOrder.chargePower)
                 }
                 //充电中
                 "1" -> {
+                    updateFeeTotals(pileHeartbeat?.chargeFee, pileHeartbeat?.pileCapitalFee, pileHeartbeat?.chargePower)
                     result.forEach {
                         when (it.chargingId) {
-                            //充电费
-                            0 -> {
-                                it.chargingDesc =
-                                    "${NumberFormatUtil.formatTwoDecimals((pileHeartbeat?.chargeFee ?: "0.0").toDouble())}元"
-                            }
-                            //延时服务费
-                            1 -> {
-                                it.chargingDesc =
-                                    "${NumberFormatUtil.formatTwoDecimals((pileHeartbeat?.pileCapitalFee ?: "0.0").toDouble())}元"
-                            }
-                            //充电电量
-                            2 -> {
-                                it.chargingDesc =
-                                    "${NumberFormatUtil.formatTwoDecimals((pileHeartbeat?.chargePower ?: "0.0").toDouble())}度"
-                            }
                             //充电时间
                             6 -> {
-                                it.chargingDesc =
-                                    "${NumberFormatUtil.formatTwoDecimals((pileHeartbeat?.times ?: "0.0").toDouble())}分钟"
+                                it.chargingDesc = formatReading(pileHeartbeat?.times, "分钟")
                             }
                         }
                     }
@@ -358,6 +276,20 @@
         binding.chargePileHeartbeat = heartOrder.chargePileHeartbeatDto
     }
 
+    /**
+     * Writes rows 0–2, which are shown both while charging and after the session has ended. The
+     * caller decides whether the figures come from the heartbeat or from the order.
+     */
+    private fun updateFeeTotals(chargeFee: String?, pileCapitalFee: String?, chargePower: String?) {
+        topAdapter.data.forEach {
+            when (it.chargingId) {
+                0 -> it.chargingDesc = formatReading(chargeFee, "元")
+                1 -> it.chargingDesc = formatReading(pileCapitalFee, "元")
+                2 -> it.chargingDesc = formatReading(chargePower, "度")
+            }
+        }
+    }
+
 
     /**
      * "0" and "1" share one label and "2" to "4" share another. Anything else, including null,
@@ -368,6 +300,15 @@
         "1" -> "交流桩"
         "2", "3", "4" -> "直流桩"
         else -> "未知"
+    }
+
+    /**
+     * Formats a raw reading with two decimals and its unit. A null reading counts as zero, and
+     * divisor converts to a larger unit, such as 1000 for watts to kilowatts.
+     */
+    private fun formatReading(value: String?, unit: String, divisor: Int = 1): String {
+        val number = (value ?: "0.0").toDouble() / divisor
+        return "${NumberFormatUtil.formatTwoDecimals(number)}$unit"
     }
 
     private fun navigateToOrderDetail() {
